The splash tests repeat the same switch-off-fill, try, switch-back-on-in-finally dance by hand, and nothing actually checks that ads return once fill is restored, even though the later tests depend on it. The background test also stops at the first started activity. It never confirms that MainActivity is started only once on return, that the splash then closes, or that no interstitial appears. I want a simpler way to start the splash with fill on or off, a case proving that an ad shows again after a no-fill start, and a stricter check on the background return path.

Today the suite drives SplashActivity through a single helper, startAndFinish. It records InterstitialAd.shownCount(), builds and sets up the activity, and asserts the 6000 ms wait and the FIRST_TIME flag. It waits for isFinishing, checks that exactly one MainActivity intent was started, and returns how many interstitials were shown in between. The foreground test expects 1. The no-fill test wraps the same call in g3.e().setNoFill(true), a try block, and a finally that calls setNoFill(false), and expects 0.

The header comment promises that every no-fill test turns fill back on so later tests in the process get ads again. That promise holds only because each test writes the finally by hand. Nothing verifies that switching fill back on really makes the splash show an ad again. If restoring fill left some state behind, the foreground test would pass or fail depending on test order, and no single test would point at the cause.

I want fill to become an argument of the start. I am adding an overload, startAndFinish(boolean fill), that calls setNoFill(!fill), delegates to the existing no-argument startAndFinish, and always calls setNoFill(false) in its finally. The no-argument version stays exactly as it is, because the foreground test and the new overload both rely on it. The no-fill test then shrinks to assertEquals(0, startAndFinish(false)), with its explanatory comment kept above it.

With that in place I can write the missing case in two lines. The new test calls startAndFinish(false) and expects 0, then calls startAndFinish(true) in the same test and expects 1. Under the present code this check needs its own hand-written try block around the no-fill start. After the change it states exactly what the header claims. A no-fill start shows nothing, and the very next start with fill shows one interstitial and still opens MainActivity exactly once. Because both starts run inside one test, the result no longer depends on the order in which JUnit runs the methods.

I considered a more general helper that takes a Runnable and runs it without fill. The background test would then use it too. I am not doing that. The background test needs the ActivityController to pause and resume, and it needs the splash reference across several statements. Squeezing that into a lambda would make the test harder to read than its own try and finally. So the background test keeps its explicit setNoFill block, and only the plain start-and-finish path gets the boolean option.

The background test is the other weak spot. It pauses right after setup, waits until progressTask reports AsyncTask.Status.FINISHED, asserts nothing was started while paused, resumes, and checks only the first started intent. A bug that started MainActivity twice on resume would pass, and so would one that forgot to finish the splash. So would one that tried to show an interstitial on the way out, although with fill off the count should not move. I am recording InterstitialAd.shownCount() before building the controller. After the resume assertion, a second getNextStartedActivity poll must be null, Await.until(splash::isFinishing) must succeed, and the difference in shownCount must be 0. This mirrors what startAndFinish already demands of the foreground path, so both ways of reaching MainActivity are held to the same standard.

There are some edge cases to think about. startAndFinish(true) calls setNoFill(false) before the start, which is harmless when fill is already on. It keeps the overload symmetric and protects against a no-fill state left behind by a failed test elsewhere. The finally runs even when an assertion inside the delegated start fails, so a failing no-fill start cannot starve the foreground test of ads. In the new two-start test, the second start builds a fresh activity and takes a fresh baseline from shownCount, so the 0 from the first start does not leak into the 1 expected from the second. The FIRST_TIME assertion inside the shared helper runs for both starts, and I expect it to stay false on the second one as well. That is probably true, since the helper already asserts it on every test's first start, but the new test is what will confirm it.

The header comment has to follow the code. It currently says each no-fill test turns fill back on in finally. After the change, that restoration lives in the helper for plain starts and stays inline in the background test. A test now also checks that an ad shows again right after a no-fill start. I am rewording it to say exactly that. No existing assertion is dropped or loosened. The foreground test still expects 1, the no-fill test still expects 0 and still goes through the same shared checks, and the background test keeps every check it had before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's hand-off to MainActivity with and without an interstitial, counting
- * shows with InterstitialAd.shownCount() and stopping ad fill through g3.e().setNoFill(). Each
- * no-fill test turns fill back on in finally, so later tests in the same process get ads again.
+ * shows with InterstitialAd.shownCount() and stopping ad fill through g3.e().setNoFill(). Every
+ * no-fill start turns fill back on in finally, so later tests in the same process get ads again,
+ * and one test checks that an ad is shown again right after a no-fill start.
  */
 package com.norravia.dictionary;
 
@@ -43,6 +44,19 @@
         return InterstitialAd.shownCount() - shown;
     }
 
+    /**
+     * Starts the splash screen with ad fill on or off and returns how many interstitials it showed
+     * before it finished. Fill is always turned back on afterwards.
+     */
+    private static int startAndFinish(boolean fill) {
+        g3.e().setNoFill(!fill);
+        try {
+            return startAndFinish();
+        } finally {
+            g3.e().setNoFill(false);
+        }
+    }
+
     @Test
     public void startShowsTheInterstitialThenOpensMainActivityOnceAndFinishes() {
         assertEquals(1, startAndFinish());
@@ -52,12 +66,14 @@
     public void startWithoutAnAdOpensMainActivityAfterTheWait() {
         // With no fill no ad loads, so the splash must still reach MainActivity on its own and
         // show nothing.
-        g3.e().setNoFill(true);
-        try {
-            assertEquals(0, startAndFinish());
-        } finally {
-            g3.e().setNoFill(false);
-        }
+        assertEquals(0, startAndFinish(false));
+    }
+
+    @Test
+    public void startAfterANoFillStartShowsTheInterstitialAgain() {
+        // Fill switched back on must bring ads back for the very next start.
+        assertEquals(0, startAndFinish(false));
+        assertEquals(1, startAndFinish(true));
     }
 
     @Test
@@ -66,6 +82,7 @@
         try {
             // pause() right after setup() puts the activity in the background before its wait can
             // end.
+            int shown = InterstitialAd.shownCount();
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause();
             SplashActivity splash = controller.get();
             // progressTask is cast to AsyncTask so its status tells when the wait has run out.
@@ -75,6 +92,10 @@
             // Resuming must start it at once, with no further waiting.
             controller.resume();
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // MainActivity is started only once, the splash closes behind it and no ad was shown.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Await.until(splash::isFinishing);
+            assertEquals(0, InterstitialAd.shownCount() - shown);
         } finally {
             g3.e().setNoFill(false);
         }
